The EPC stencil enum can say which StencilTypes a given stencil matches, but it cannot answer the reverse question: which EPC stencils match a given type. Code that needs every document-like or organisational stencil has to loop over all constants and test each one's matching types. That repeats the mapping logic and gives no stable result order.

The enum should answer the question itself. For a type, it should return every stencil that lists it, in declaration order. It should also say whether a single stencil matches a type, and which stencils carry no type at all.

The enum already holds everything the feature needs. Each constant passes its StencilTypes to the constructor as varargs, and the constructor builds them into an ImmutableSet held in matchingTypes. getMatchingTypes hands that set out. So the forward direction is complete: given DATAOBJECT, you get a set containing DOCUMENT, and given ENTITY, you get DOCUMENT and OTHER. The header comment describes the enum as a mapping from constant to id, class and types, and fromString as the way back from outside data to a constant.

What is missing is the reverse direction. A caller that starts from a StencilType, for example one that wants to treat every document-like EPC shape the same way, has to call values(), ask each constant for getMatchingTypes and filter. Every such caller re-implements the same loop. There is also no one place that says what order the answer comes in. The data lives in this enum, so the enum is the natural owner of the reverse lookup.

I want a static lookup that takes a StencilType and returns the constants whose matching types contain it. I also want a small instance query that tells whether one constant lists a given type. A third static call returns the constants declared with no types, because those can never appear in the type lookup and a caller otherwise has no way to find them except by another scan.

For storage I prefer an ImmutableSetMultimap from StencilType to EpcStencil, built once. Guava is already on the import list through ImmutableSet, and an immutable multimap keeps the enum's existing style of handing out immutable collections. Its get returns an ImmutableSet, which matches the return type of getMatchingTypes, so both directions look alike to callers. The builder keeps insertion order. If I fill it by walking values() and then each constant's matchingTypes, the sets it returns come out in declaration order. That gives the ordering guarantee for free.

An alternative is to compute the answer on each call, looping over values() inside the static method. That would avoid a field, but it allocates on every lookup, and the data cannot change after class initialisation. Another option is an EnumMap keyed by StencilType with sets as values. That needs a mutable build phase and then wrapping, which is more code for the same result. The multimap is the simplest fit.

Initialisation order in an enum matters here. The static field that holds the index is declared after the constants and after PROP_TITLE. Java creates all enum constants, and fills the array behind values(), before it runs the initialisers of later static fields. So a private static helper that calls values() from the field initialiser sees every constant with matchingTypes already set. Each constructor assigns matchingTypes itself, so nothing in the constructors depends on the index. I leave the constructor alone.

For the set of constants without types I do not keep a second field. The result is tiny and probably rarely asked for, so I build it on demand with an ImmutableSet builder over values(). I keep a constant only when its matchingTypes is empty. The existing constructor comment already explains that a constant declared without types ends up with an empty set rather than null, so an isEmpty check is the right test.

Null needs a decision. The static lookup returns an empty set for a null type, rather than leaving the outcome to whatever the multimap does with a null key. The instance query returns false for null. Neither throws, which fits a pure read-only query. The existing behaviour is untouched: fromString still throws through EnumUtil, and getMatchingTypes, the label and description switches, equals and toString do not change. The two known outside uses, one returning DATAOBJECT and one listing CONTROLFLOW, compile and behave exactly as before.

Take the type DOCUMENT as an example. Today a caller gets nothing from the enum directly and must filter values() itself. With the lookup, the returned set begins with DATAOBJECT and then ENTITY, because DATAOBJECT is declared with DOCUMENT and ENTITY right after it with DOCUMENT and OTHER. ENTITY appears again when OTHER is asked for, since a constant is indexed under every type it lists. The javadoc above ENTITY already points out that constants may list several types. I extend that comment to say such a constant shows up under each of them in the lookup. For the instance query, DATAOBJECT asked about DOCUMENT answers true, and asked about OTHER answers false, because its set holds only DOCUMENT.

The header comment has to describe the new direction too. It currently names fromString as the way back to a constant, and a reader should learn there that a second reverse path exists, from a type. The import list gains ImmutableSetMultimap and nothing else, since ImmutableSet and StencilType are already imported.

A test should pin down a few things. The lookup for DOCUMENT starts with DATAOBJECT followed by ENTITY, and keeps declaration order throughout. A constant listing several types appears under each of them. The lookup for null is empty, not an exception. For every constant and every StencilType, the instance query agrees with getMatchingTypes().contains. The union of all lookup results plus the untyped set equals values(), with the untyped set disjoint from every lookup. A test over values() against every StencilType would also catch a future constant whose types were mistyped.

The new names are getStencilsMatching, hasMatchingType and getStencilsWithoutType. They are public additions, so no existing caller is affected. The index field and its builder helper stay private, so nothing outside the enum can depend on how the lookup is stored.

@@ -2,11 +2,13 @@
  * Maps each EPC stencil constant to its stencil id, its node or edge class and the set of
  * StencilTypes it corresponds to, all fixed in the constructor. Label and description property ids
  * are chosen by switches over the constant. fromString turns an id string back into a constant
- * through EnumUtil.
+ * through EnumUtil. getStencilsMatching goes the other way from a StencilType to every constant
+ * that lists it, in declaration order.
  */
 package com.zenvolor.diagram.stencilset.access.stencils;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.zenvolor.diagram.stencilset.StencilClass;
 import com.zenvolor.diagram.stencilset.StencilType;
 import com.zenvolor.diagram.stencilset.access.StencilsetInfos;
@@ -23,7 +25,7 @@
 	DATAOBJECT("Data", StencilClass.NODE, StencilType.DOCUMENT),
 	/**
 	 * A constant may list several types; ENTITY matches both DOCUMENT and OTHER, and FORM matches
-	 * three.
+	 * three. Such a constant is returned by getStencilsMatching for each of the types it lists.
 	 */
 	ENTITY("Entity", StencilClass.NODE, StencilType.DOCUMENT,
 			StencilType.OTHER),
@@ -42,6 +44,12 @@
 	CONTROLFLOW("ControlFlow", StencilClass.EDGE);
 
 	public static final String PROP_TITLE = "title";
+
+	/**
+	 * Reverse index from each StencilType to the constants that list it. Enum constants are
+	 * created before this field is initialised, so values() is complete when it is built.
+	 */
+	private static final ImmutableSetMultimap<StencilType, EpcStencil> STENCILS_BY_TYPE = indexByType();
 
 	private String stencilId;
 	private StencilClass stencilClass;
@@ -64,6 +72,31 @@
 
 	public static EpcStencil fromString(String stencilId) {
 		return EnumUtil.fromStringThrowing(EpcStencil.class, stencilId);
+	}
+
+	/**
+	 * Returns every constant whose matching types include the given type, in declaration order.
+	 * Constants declared without types are never returned. A null type gives an empty set.
+	 */
+	public static ImmutableSet<EpcStencil> getStencilsMatching(StencilType type) {
+		if (type == null) {
+			return ImmutableSet.of();
+		}
+		return STENCILS_BY_TYPE.get(type);
+	}
+
+	/**
+	 * Returns the constants declared without any StencilType, in declaration order. These are the
+	 * constants that getStencilsMatching never returns.
+	 */
+	public static ImmutableSet<EpcStencil> getStencilsWithoutType() {
+		ImmutableSet.Builder<EpcStencil> builder = ImmutableSet.builder();
+		for (EpcStencil stencil : values()) {
+			if (stencil.matchingTypes.isEmpty()) {
+				builder.add(stencil);
+			}
+		}
+		return builder.build();
 	}
 
 	public String toString() {
@@ -127,4 +160,23 @@
 		return matchingTypes;
 	}
 
+	/**
+	 * Tells whether this constant lists the given type among its matching types. A null type
+	 * never matches.
+	 */
+	public boolean hasMatchingType(StencilType type) {
+		return type != null && matchingTypes.contains(type);
+	}
+
+	private static ImmutableSetMultimap<StencilType, EpcStencil> indexByType() {
+		ImmutableSetMultimap.Builder<StencilType, EpcStencil> builder = ImmutableSetMultimap
+				.builder();
+		for (EpcStencil stencil : values()) {
+			for (StencilType type : stencil.matchingTypes) {
+				builder.put(type, stencil);
+			}
+		}
+		return builder.build();
+	}
+
 }
